The screen lists cached here (rank tabs, per-tab rank and custom item lists, theater tabs, new and recommended theater lists, filter tabs) can't be dropped in one go. Per-tab lists sit under keys built from tab ids, so clearing them means knowing every id ever saved. We need a single call that clears this content cache, for example from a "clear cache" action, and leaves everything else alone. The untouched data includes user info, ad and upgrade config, API config and search history.

Today the only way to delete anything is `removeFromSp` with an exact key, or `removeObject` for a class-keyed object. The fixed list keys are easy enough to remove one by one. The per-tab lists are the problem. `saveRankItemTypeList` and `saveCustomItemTypeList` write under "cache_rank_item_type_" or "cache_custom_item_type_" followed by the tab id, so tabId 3 lands in "cache_rank_item_type_3". A caller that wants a clean slate would have to remember every tab id that was ever cached, including tabs the server no longer sends. Those stale entries never go away. `saveListToSp` also refuses to write an empty list, so an older list under a key survives until someone removes it explicitly.

I want one method in this class that knows the content-list keys and removes them. The fixed keys go through a small array: "cache_rank_tab", "cache_theater_tab", "cache_theater_new", "cache_theater_recommend" and "cache_filter_tab". For the prefixed keys, I enumerate what is actually stored. I use `SPUtils.getInstance().getAll()` and remove every key that starts with one of the two tab prefixes. That catches ids the app no longer knows about.

I copy the key set into a new `ArrayList` before iterating. The map that SharedPreferences hands back must not be modified, and each removal goes through `removeFromSp`, which applies asynchronously with `false` like every other write here.

I deliberately leave some keys alone. "cache_api_config" is configuration saved during init, and the objects stored under "cacheKey_…" hold user info, upgrade info, SEM info and ad config. None of these is screen content, and dropping them could change app behaviour until the next init. Search history uses its own key from the search helper and does not match any of these names, so it survives too.

An alternative is to make `saveListToSp` remove the key when handed an empty list. That would change what existing callers get today: an empty save currently keeps the old list. It also still would not reach tab ids nobody saves anymore, so I am not doing that.

The key strings are repeated as literals next to the new method instead of rewiring every wrapper. This keeps the wrappers untouched, at the cost of having to keep the two in step. A test should pin exactly that. Save rank item types for tab 3 and custom item types for tab 7, plus a rank tab list and an API config list, then clear. `getRankItemTypeList(3, cls)`, `getCustomItemTypeList(7, cls)` and `getRankTabList(cls)` should each come back as a new empty list, while `getApiConfigList(cls)` still returns what was saved. A key such as "cache_rank_tab" must not be caught by the "cache_rank_item_type_" prefix check, and it is not, because the prefix is longer and differs after "cache_rank_". Calling the method on an empty store simply does nothing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc : SharedPreferences工具类
@@ -217,4 +218,33 @@
         return getListFromSp("cache_filter_tab",cls);
     }
 
+    /**
+     * Fixed keys of the cached content lists; must match the keys used by the wrappers above.
+     */
+    private static final String[] CONTENT_LIST_KEYS = {
+            "cache_rank_tab",
+            "cache_theater_tab",
+            "cache_theater_new",
+            "cache_theater_recommend",
+            "cache_filter_tab"
+    };
+    private static final String RANK_ITEM_TYPE_PREFIX = "cache_rank_item_type_";
+    private static final String CUSTOM_ITEM_TYPE_PREFIX = "cache_custom_item_type_";
+
+    /**
+     * Removes every cached content list, including the per-tab rank and custom item lists of any
+     * tab id. API config, objects saved through saveObject and other keys are kept.
+     */
+    public static void clearContentListCache() {
+        for (String key : CONTENT_LIST_KEYS) {
+            removeFromSp(key);
+        }
+        Map<String, ?> all = SPUtils.getInstance().getAll();
+        for (String key : new ArrayList<>(all.keySet())) {
+            if (key.startsWith(RANK_ITEM_TYPE_PREFIX) || key.startsWith(CUSTOM_ITEM_TYPE_PREFIX)) {
+                removeFromSp(key);
+            }
+        }
+    }
+
 }
